The language setting accepts any integer. A value that is neither Chinese nor English is stored and saved without complaint, and loaded back as is, leaving the capture screens with a language they cannot show. Setting such a value should fail with a clear message. A stored unknown value should load as the default language.

Today setLanguage copies whatever int it is given into the field. The only documented values are LANGUAGE_CHINA and LANGUAGE_ENGLISH, but nothing enforces that. A call like setLanguage(2) succeeds, saveData writes 2 under "language", and updateData later reads 2 back, because getInt only falls back to LANGUAGE_CHINA when the key is missing. The mistake surfaces far from where it was made, probably as wrong or missing prompts. Nothing tells the caller which value was wrong or which values are allowed.

I want to reject the value at the setter with an IllegalArgumentException whose message names the bad value and both allowed constants with their numbers. For setLanguage(2) the message reads "Unknown language 2, expected LANGUAGE_CHINA (0) or LANGUAGE_ENGLISH (1)". The load side should not throw. A value already in the file may come from an older build or a direct write, and crashing on startup over a display preference is worse than using the default. So after getInt, updateData replaces an unknown value with LANGUAGE_CHINA, the same default it uses for a missing key. A stored 7 loads as 7 today and as 0 afterwards. A stored 1 still loads as 1. Both paths share one small private check, so the allowed set is defined in one place.

I could silently clamp in the setter instead of throwing. That would hide the caller's bug, which is the opposite of what is asked. Validating inside saveData is too late, because the bad value would already sit in the shared instance.

The updateData javadoc says each field gets the stored value, or the default when the key is absent. That no longer covers language, so it needs a sentence about the fallback. The field initialiser already uses LANGUAGE_CHINA, so a fresh instance is valid. Existing callers that pass LANGUAGE_ENGLISH are unaffected. A test should check that setLanguage with 2 or -1 throws and leaves the previous language in place. It should also check that a raw "language" value of 7 in the "DB" preferences loads as LANGUAGE_CHINA, while a stored 1 loads as LANGUAGE_ENGLISH.

@@ -151,8 +151,21 @@
         this.sideTimeout = sideTimeout;
     }
 
+    /**
+     * Accepts only LANGUAGE_CHINA or LANGUAGE_ENGLISH and throws IllegalArgumentException for
+     * any other value, so an unsupported language is reported where it is set.
+     */
     public void setLanguage(int language) {
+        if (!isKnownLanguage(language)) {
+            throw new IllegalArgumentException("Unknown language " + language
+                    + ", expected LANGUAGE_CHINA (" + LANGUAGE_CHINA + ") or LANGUAGE_ENGLISH ("
+                    + LANGUAGE_ENGLISH + ")");
+        }
         this.language = language;
+    }
+
+    private static boolean isKnownLanguage(int language) {
+        return language == LANGUAGE_CHINA || language == LANGUAGE_ENGLISH;
     }
 
     public int getLanguage() {
@@ -239,7 +252,8 @@
     }
     /**
      * Overwrites every persisted field with the stored value, or with the default given here when
-     * the key is absent. On first run, with an empty file, all defaults apply, for example poseNum
+     * the key is absent. A stored language other than LANGUAGE_CHINA or LANGUAGE_ENGLISH also
+     * gives LANGUAGE_CHINA. On first run, with an empty file, all defaults apply, for example poseNum
      * 3, timeout 30 and aliveMotionNum 2. Any value set through a setter but not yet saved is
      * lost.
      */
@@ -260,6 +274,9 @@
         lostFace      = share.getInt("lostFace", 1);
         aliveLevel    = share.getInt("aliveLevel", 2);
         language      = share.getInt("language",LANGUAGE_CHINA);
+        if (!isKnownLanguage(language)) {
+            language = LANGUAGE_CHINA;
+        }
         SingleAliveMotionTime = share.getInt("SingleAliveMotionTime",8);
         CameraId              = share.getInt("CameraId",1);
         aliveMotionNum        = share.getInt("aliveMotionNum",2);
